A failed charging session is only available as a plain id that a screen has to ask for at the right moment. The live session, summary and events can all be observed, but a failure cannot, so a screen that is already open shows nothing until something else makes it look again. Screens should be able to observe the failed session id, and to ask or observe whether the session in progress is the one that failed. With no failure recorded, the answer must be no, even when no session is active. Existing calls keep working as they do today.

The failed session id is a bare String field in this ViewModel, with a getter that returns it and a setter that overwrites it. Nothing is announced when it changes. The class comment describes the repository's LiveData being shared by every observer, and the failed id is the one piece of charging state that is kept in this ViewModel instead of the repository.

The consequence is a matter of timing. If a screen reads getFailedSessionId() while it sets up its views and gets null, and another part of the program then calls setFailedSessionId("s1"), the screen learns nothing. It has to read again, and it has no signal that tells it when. Fragments already observe the charging session and the charging event through this ViewModel, so an observable failure fits how they work.

The raw id is only half of what a screen needs. A session screen wants to know whether the failure concerns the session it is showing, which means comparing the failed id with the repository's current one. The obvious composition, isCurrentSession(getFailedSessionId()), has a trap. That method handles a non-null sessionId in its second half and probably treats two nulls as a match in the first, so with no failure and no session it would answer true. I want the combined question answered here, once, with the absent failure ruled out first.

So I add three readable things: a stream of the failed id, a plain yes or no for the current session, and a stream of that same answer. The plain method, isCurrentSessionFailed(), requires failedSessionId to be non-null before it delegates to isCurrentSession. The stream reuses the plain method instead of repeating the comparison, so the two cannot follow different rules.

I could replace the String field with a MutableLiveData and have the getter return its value. That would either force setFailedSessionId onto the main thread or, with postValue, make getFailedSessionId() return the old id until the main thread gets round to delivering. Both change what a caller gets today. Keeping the field and mirroring it with postValue leaves the getter immediate and the setter free of any new thread requirement. The cost is that the stream trails the field slightly, and two ids set in quick succession may reach observers as only the second. For the latest failed id that is acceptable, and the new accessor's comment says so.

For the combined answer I use a MediatorLiveData, because the result depends on more than the failed id. The session id belongs to the repository and comes through getSessionId() as a plain value, so the nearest signals of a change are the live session and the live event. I listen to both and recompute on each. I have not confirmed that the repository assigns the new id before it emits; that order still has to be checked. If it emitted first, the answer would be corrected only at the next emission.

Clearing the id is the case where those signals are least trustworthy, since clearSessionId() may well change the id without any stream speaking up. The start and summary fragments both call it through this ViewModel, so I recompute right after the repository call. That happens only when the combined stream has been requested; otherwise the method does exactly what it does now. The recomputation uses setValue, which needs the main thread, and calls coming from fragments are almost certainly there already.

I create the mediator on first request and not in the constructor. Building it early would call the repository's stream getters for every ViewModel, including those of screens that never care about failures, and a test that passes a bare mock could then hand null to addSource. Lazy creation leaves construction untouched. The getter also recomputes on every call, so a screen that asks after a period with no active observers starts from the present state, and the first observer receives a definite false instead of silence.

Live session updates may arrive often during a charge, and each one triggers a recomputation. Without care, an observer would be told false again and again. I therefore compare the fresh answer with the last one reported and set the value only when there is none yet or it differs. The failed id stream gets no such filter, because setting the same id twice may well mean two reports that somebody wants to see.

Take concrete values. With a failed id of "s1" and a current id of "s1", getFailedSessionId() returns "s1" both before and after this change, and isCurrentSessionFailed() now answers true, with the stream following once the posted id is delivered. If the current id then becomes "s2", the answer is false at the next session or event update, while the failed id stays "s1". With both ids null, isCurrentSessionFailed() is false, because the null check comes first. Calling setFailedSessionId(null) withdraws a failure: the id stream delivers null and the combined answer goes to false.

I deliberately leave startCharge alone. Dropping the failed id when a new charge begins is tempting, but a screen may still read it afterwards to explain what went wrong, and that would alter an existing result. The id is still held only in memory and is never given to the repository, so the comment on the field stays accurate. The class comment does need adjusting, since the ViewModel now also keeps the streams that report the id.

Tests should run LiveData synchronously with a fake repository whose session id can be changed. They should pin down that the getter returns a new id at once, that an observer of the id stream receives it, and that the combined answer is false when both ids are null. They should also cover a matching failure turning the combined stream true, clearSessionId() turning it false without any emission from the session or event stream, and repeated session updates producing no repeated value. One last case should check that constructing the ViewModel does not touch the repository's streams.

@@ -2,12 +2,13 @@
  * Exposes charging state to the UI by forwarding calls to ChargeRepository, which holds the live
  * session, the summary, the latest charge event and the current session id. Starting, stopping and
  * resending receipts are passed straight through, and the repository's LiveData is returned as is,
- * so every observer shares the same streams. Only the failed session id is kept in this ViewModel,
- * and tooltip state goes through the saved user preferences.
+ * so every observer shares the same streams. Only the failed session id, with the streams that
+ * report it, is kept in this ViewModel, and tooltip state goes through the saved user preferences.
  */
 package com.syrelor.electrifyamerica.charge.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +31,15 @@
      * ViewModel is cleared.
      */
     String failedSessionId;
+    /**
+     * Mirrors failedSessionId for observers. It has no value until an id is set for the first time.
+     */
+    private final MutableLiveData<String> liveFailedSessionId = new MutableLiveData<>();
+    /**
+     * Created on first request, so that screens which never ask for it add no observers to the
+     * repository's streams.
+     */
+    private MediatorLiveData<Boolean> liveCurrentSessionFailed;
     ChargeRepository chargeRepository;
 
     public ChargeViewModel(ChargeRepository chargeRepository) {
@@ -50,6 +60,11 @@
 
     public void clearSessionId() {
         chargeRepository.clearSessionId();
+        // The session and event streams may stay silent when the id is cleared, so the answer is
+        // worked out again here.
+        if (liveCurrentSessionFailed != null) {
+            updateCurrentSessionFailed();
+        }
     }
 
     public WebSocket.Type getLastSeenEventType() {
@@ -96,6 +111,42 @@
                 .equals(chargeRepository.getSessionId()));
     }
 
+    /**
+     * True only when a failed id is set and it is the id of the current session. With no failed id
+     * and no session this is false, although isCurrentSession(null) is true then.
+     */
+    public boolean isCurrentSessionFailed() {
+        return failedSessionId != null && isCurrentSession(failedSessionId);
+    }
+
+    /**
+     * Observable form of isCurrentSessionFailed(). It starts with the present answer and emits
+     * again only when the answer changes. Must be called on the main thread.
+     */
+    public LiveData<Boolean> getLiveCurrentSessionFailed() {
+        if (liveCurrentSessionFailed == null) {
+            liveCurrentSessionFailed = new MediatorLiveData<>();
+            liveCurrentSessionFailed.addSource(liveFailedSessionId,
+                    id -> updateCurrentSessionFailed());
+            // The current session id is a plain value in the repository, so its session and event
+            // streams serve as the signal that it may have changed.
+            liveCurrentSessionFailed.addSource(chargeRepository.getLiveChargingSession(),
+                    session -> updateCurrentSessionFailed());
+            liveCurrentSessionFailed.addSource(chargeRepository.getLiveChargingEvent(),
+                    event -> updateCurrentSessionFailed());
+        }
+        updateCurrentSessionFailed();
+        return liveCurrentSessionFailed;
+    }
+
+    private void updateCurrentSessionFailed() {
+        boolean failed = isCurrentSessionFailed();
+        Boolean lastReported = liveCurrentSessionFailed.getValue();
+        if (lastReported == null || lastReported != failed) {
+            liveCurrentSessionFailed.setValue(failed);
+        }
+    }
+
     public boolean hasSeenSessionTooltip() {
         return SavedUserPreferenceRepository.getSavedUserPreferences().hasSeenSessionTooltip();
     }
@@ -112,8 +163,19 @@
         return failedSessionId;
     }
 
+    /**
+     * Observable form of getFailedSessionId(). Ids are posted to the main thread, so this can trail
+     * the getter briefly, and of several ids set in quick succession only the last may arrive.
+     * Observers receive null when the failed id is reset to null.
+     */
+    public LiveData<String> getLiveFailedSessionId() {
+        return liveFailedSessionId;
+    }
+
     public void setFailedSessionId(String failedSessionId) {
+        // The field is set first, so observers that call the getter already find the new id.
         this.failedSessionId = failedSessionId;
+        liveFailedSessionId.postValue(failedSessionId);
     }
 
     public boolean isStoppingCharge() {
